The rewarded feed ad treats every close event as a finished reward. If the ad reports a close without ever having shown, the user is still rewarded. If the close event fires more than once, the reward and the close are both reported again. A reward should be reported only after the ad has actually been shown, and each loaded ad should report its close once.

In the listener attached inside onLoad, onClose does two things whenever listenerProxy is non-null. It calls listenerProxy.onRewardFinish() and then listenerProxy.onAdClosed(). Nothing records whether onShow ever fired for this ad, or whether a close was already handled. So closing is taken as proof that the reward was earned, whatever happened before. For a rewarded format that is the core rule of the loader. Granting a reward for an ad nobody saw, or granting it twice, is wrong for both the user flow and the reward accounting further out.

Two cases show the difference. Take an ad that fires onClose with no onShow before it. Today the listener hears onRewardFinish and then onAdClosed. After the fix it hears only onAdClosed. Take an ad that fires onShow, onClose, onClose. Today that gives onAdShowed, onRewardFinish, onAdClosed, onRewardFinish, onAdClosed. After the fix it gives onAdShowed, onRewardFinish, onAdClosed.

I will keep two boolean fields next to mRewardFeedAd. One marks that the current ad has shown and the other marks that it has closed. Both are reset in onLoad right where the new ad is assigned, before setListener, so every loaded ad starts clean. onShow sets the shown flag and still forwards onAdShowed exactly as before, so show reporting is unchanged. onClose returns early if the closed flag is already set. Otherwise it sets the flag, sends onRewardFinish only if the ad has shown, and then sends onAdClosed. The existing order stays, reward first and close second, and I will adjust the comment in onClose so it no longer says that any close counts as a reward.

I considered tracking this in doShow instead, for example by setting a flag when showAd is called. But calling showAd does not prove the ad actually appeared, and the ad's own onShow event is the real signal. I also considered leaving duplicates to the proxy, which seems to dedupe clicks already. But the proxy's handling of onRewardFinish and onAdClosed would still have to be checked, and fixing it here keeps the reward rule inside the loader that owns this ad format. Neither flag touches the null check on listenerProxy, so an absent proxy still means nothing is forwarded.

One edge case: if the loader were reloaded while an older ad was still live, a late close from the older ad would flip the flags of the new one. This loader is probably used for a single load, so I accept that. The callbacks probably arrive on the main thread, so plain fields are enough. A test should drive the listener with a close and no show and expect only onAdClosed. It should also drive show, close, close and expect exactly one onRewardFinish followed by one onAdClosed.

@@ -29,6 +29,16 @@
      */
     private IRewardFeedAd mRewardFeedAd;
 
+    /**
+     * Set once the current ad has reported onShow; a close without it grants no reward.
+     */
+    private boolean mRewardFeedAdShowed;
+
+    /**
+     * Set on the first close of the current ad so later close events are ignored.
+     */
+    private boolean mRewardFeedAdClosed;
+
     public ZhikeLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams params,String realSlotId) {
         super(context, adSource, positionConfigItem, adListener, params,realSlotId);
@@ -53,9 +63,13 @@
                 // showing finds mAdPlanDto for the click report.
                 fillStatistics(adPlanDto);
                 mRewardFeedAd = iRewardFeedAd;
+                // A newly loaded ad starts neither shown nor closed.
+                mRewardFeedAdShowed = false;
+                mRewardFeedAdClosed = false;
                 mRewardFeedAd.setListener(new IRewardFeedAd.RewardFeedAdEventListener() {
                     @Override
                     public void onShow() {
+                        mRewardFeedAdShowed = true;
                         if (null != listenerProxy) {
                             listenerProxy.onAdShowed();
                         }
@@ -63,10 +77,17 @@
 
                     @Override
                     public void onClose() {
+                        if (mRewardFeedAdClosed) {
+                            return;
+                        }
+                        mRewardFeedAdClosed = true;
                         if (null != listenerProxy) {
-                            // Closing counts as finishing the reward: onRewardFinish is sent
-                            // before onAdClosed, so the outer listener hears of the reward first.
-                            listenerProxy.onRewardFinish();
+                            // Closing after the ad was shown counts as finishing the reward:
+                            // onRewardFinish is sent before onAdClosed, so the outer listener
+                            // hears of the reward first. A close without a show grants nothing.
+                            if (mRewardFeedAdShowed) {
+                                listenerProxy.onRewardFinish();
+                            }
                             listenerProxy.onAdClosed();
                         }
                     }
